The split-node check misjudges selections that contain both a parent and its own children. If I pick a parent alone, the check looks only at what the parent leaves behind. If I pick the same parent together with its children, it reports true, either because the parent's own "._inv" child is in the selection or because the parent seems to keep nothing but that child. Nothing is leaving that parent. Members selected along with their direct parent should not count, whichever view is used. All other selections must get the same answer as today.

The check answers one question: does taking the selected members away disturb a split node, meaning a node whose number ends with "._inv"? It has two ways to say yes. A selected member can itself be such a node, or a parent can be left with nothing except such a node once the selected members are gone. Both ways assume that every selected member leaves its parent.

That assumption fails when the parent is in the selection too. The adjusting plugin passes a set named _srcNodeIds and stores the answer in isOffset, so the set is probably the group of nodes being moved. When a parent and its child are both in that group, the child goes where the parent goes, and the link between them is not broken. I infer this from the names, and it is worth confirming in the plugin, but it also fits the way a parent selected alone is judged: only its own siblings are looked at, never its children.

Take a parent R with id 1 whose children are P with id 10, numbered "P", and Q with id 20, numbered "Q". P in turn has A with id 11, numbered "A", and a split node with id 12, numbered "P._inv". Selecting only 10 gives false today: "P" does not end with the suffix, and the sibling query returns the children of 1, none of which is a split node.

Now select 10 and 11. The member query reads "P" and "A" and finds no split node. The sibling query then uses a subquery that yields the parents of both members, 1 and 10. Under 10, A drops out as selected and "P._inv" drops out as a split node, so 10 is empty and the answer is true. Selecting 10, 11 and 12 is true even sooner, because the loop over the selected members returns as soon as it reads "P._inv". Ticking the descendants of a parent that was already selected has changed the answer, although P keeps its whole subtree in each case.

The cause is that neither step asks whether the parent of a selected member is selected too at the moment it judges that member. The member query reads only the id and the number, and the subquery collects parents without asking whether they are selected. The fix belongs where the members are read: fetch fparentid as well, and pass over any row whose parent is in memberIds before looking at its number.

The rows that are not passed over give exactly the parents that lose a child. I collect them in a set and ask for the children of those parents directly. That makes the subquery on the same table unnecessary, since it would only work out again, without the distinction I need, what the previous query has just returned. The model, dimension and view conditions stay on the outer query, so the children fetched for a given parent are the same ones as before.

I considered leaving both queries alone and skipping selected parents in the final loop. That would correct the case of 10 and 11 but not the case of 10, 11 and 12, because the early return on a selected split node happens long before that loop. Handling each step separately would also state the same rule twice. Filtering once, at the point where the parent is known, covers both.

Reducing the selection in the caller is another option, but the question of which parents lose a child is this class's own question, and the rows needed to answer it are already being read here. It would also mean that any other caller has to remember to do the same.

With the new lines, selecting 10 and 11 goes as follows. The row for 11 has parent 10, which is selected, so it is passed over. The row for 10 has parent 1, which is not selected, so 1 is collected. The sibling query returns 10 and 20 under parent 1, Q remains, no split node is there, and the answer is false. Selecting 10, 11 and 12 gives the same false, because 12 is passed over together with 11. All three ways of picking P now agree.

The true answers that matter stay. Selecting 11 alone collects parent 10, which is left with only "P._inv", so the result is still true. Selecting 12 alone still returns true at once, since its parent is not selected. If R had only P and a node numbered "R._inv", then selecting 10 and 11 would still be true, because R really does lose its last ordinary child. The rule removes only the parent that is moving, not the one it moves away from.

The rule looks at the direct parent only, and that is enough for a whole subtree, because each level below the top finds its own parent selected. A gap in the selection is different: if a grandparent and a grandchild are selected but the parent between them is not, the grandchild is still judged against that unselected parent, as it is now. Whether it leaves or travels along is not clear from the selection, so I keep the cautious answer there.

Two details need care. The set of parents can now be empty, either because no selected member was found in the table or because every row was passed over or has a null fparentid. I do not want to build an in-condition from an empty array, so the method returns false at that point. For members that are not found, the old sibling query matched nothing either, so the answer is unchanged. A row with a null fparentid is still checked for the suffix but adds nothing to the set, just as a null from the subquery would never have matched.

Both source tables need the extra column, and both already have it, since the sibling queries read fparentid from each. For t_eb_viewmember I take it that fparentid holds the parent's member id, the same kind of id as in memberIds. That should be checked against the data. If it held some other key, no parent would be recognised as selected in that table and the check would simply answer as it does today, so the assumption cannot spoil a result that is currently right.

Tests should pin the answer for P alone, P with A, and P with A and the split node, all false when Q is present. A alone and the split node alone should both be true, and so should P with A when R keeps only its own split node. Each case is worth running once with a view whose fsource is "1" and once with another view, because the two branches build separate SQL. The selection with a gap deserves a case as well, so that its present answer is kept on purpose.

@@ -1,11 +1,14 @@
 /*
  * Decides whether selected dimension members touch split nodes, that is nodes whose number ends
- * with "._inv". It returns true when a selected member is itself such a node, or when some parent
- * of a selected member had an "._inv" child and is left with no children once the selected members
- * and "._inv" children are removed. The view decides the source table: a view whose fsource is "1"
- * reads from t_eb_structofent, while any other view, or a missing view row, reads from
- * t_eb_viewmember filtered by that view. Three queries run in order: the view lookup, the selected
- * members' numbers, and then all their siblings grouped by parent.
+ * with "._inv". A selected member whose direct parent is selected too stays under that parent, so
+ * it is left out of the judgement. For the other selected members it returns true when one of them
+ * is itself a split node, or when some parent of theirs had an "._inv" child and is left with no
+ * children once the selected members and "._inv" children are removed. The view decides the source
+ * table: a view whose fsource is "1" reads from t_eb_structofent, while any other view, or a
+ * missing view row, reads from t_eb_viewmember filtered by that view. Up to three queries run in
+ * order: the view lookup, the selected members' numbers and parents, and then all children of the
+ * parents that lose a member, grouped by parent. The last one is skipped when no parent loses a
+ * member.
  */
 package kd.epm.eb.formplugin.dimension.utils;
 
@@ -36,6 +39,7 @@
 
     /**
      * 判断所选成员是否为拆分节点，或同级节点中除所选成员外是否只剩拆分节点
+     * 直接父节点也被选中的成员仍留在该父节点下，不参与判断
      */
     public boolean checkParent(Long modelId, Long dimensionId, Long viewId,
                                 Set<Long> memberIds) {
@@ -59,15 +63,16 @@
             }
         }
 
-        // 判断所选成员中是否有编码以._inv结尾的成员
+        // 判断所选成员中是否有编码以._inv结尾的成员，同时记录会失去成员的父节点
+        Set<Long> parentIds = Sets.newLinkedHashSet();
         Object[] memberArray = memberIds.toArray();
         sql = new SqlBuilder();
         if (hasBaseView) {
-            sql.append("select fid, fnumber from t_eb_structofent where fmodelid = ? and fdimensionid = ? ", modelId, dimensionId);
+            sql.append("select fid, fnumber, fparentid from t_eb_structofent where fmodelid = ? and fdimensionid = ? ", modelId, dimensionId);
             sql.append("and ");
             sql.appendIn("fid", memberArray);
         } else {
-            sql.append("select fmemberid, fnumber from t_eb_viewmember where fmodelid = ? ", modelId);
+            sql.append("select fmemberid, fnumber, fparentid from t_eb_viewmember where fmodelid = ? ", modelId);
             sql.append("and fdimensionid = ? ", dimensionId);
             sql.append("and fviewid = ? ", viewId);
             sql.append("and ");
@@ -76,28 +81,46 @@
         try (DataSet ds = DB.queryDataSet("queryMember", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
+                    Long parentId = row.getLong("fparentid");
+                    // The direct parent is selected as well, so this member stays under it and the
+                    // parent loses nothing. This holds for split nodes too.
+                    if ((parentId != null) && memberIds.contains(parentId)) {
+                        continue;
+                    }
+
                     String number = row.getString("fnumber");
-                    // A selected member that is a split node already answers the question, so true
-                    // is returned at once.
+                    // A selected split node that leaves its parent already answers the question, so
+                    // true is returned at once.
                     if ((number != null) && number.endsWith("._inv")) {
                         return true;
+                    }
+
+                    if (parentId != null) {
+                        parentIds.add(parentId);
                     }
                 }
             }
         }
 
-        // 查询同级节点下子节点
+        // 没有父节点会失去成员，无需再查询同级节点
+        if (parentIds.isEmpty()) {
+            return false;
+        }
+
+        // 查询会失去成员的父节点下的全部子节点
+        Object[] parentArray = parentIds.toArray();
         sql = new SqlBuilder();
+        // Both queries return every child of the collected parents, the selected members included.
         if (hasBaseView) {
-            // The subquery yields the parents of the selected members; the outer query returns
-            // every child of those parents, the selected members included.
-            sql.append("select fid, fnumber, fparentid from t_eb_structofent where fmodelid = ? and fdimensionid = ?", modelId, dimensionId);
-            sql.append(" and fparentid in (select fparentid from t_eb_structofent where fmodelid = ? and fdimensionid = ? and ", modelId, dimensionId);
-            sql.appendIn("fid", memberArray).append(")");
+            sql.append("select fid, fnumber, fparentid from t_eb_structofent where fmodelid = ? and fdimensionid = ? ", modelId, dimensionId);
+            sql.append("and ");
+            sql.appendIn("fparentid", parentArray);
         } else {
-            sql.append("select fmemberid, fnumber, fparentid from t_eb_viewmember where fmodelid = ? and fdimensionid = ? and fviewid = ?", modelId, dimensionId, viewId);
-            sql.append(" and fparentid in (select fparentid from t_eb_viewmember where fmodelid = ? and fdimensionid = ? and fviewid = ? and ", modelId, dimensionId, viewId);
-            sql.appendIn("fmemberid", memberArray).append(")");
+            sql.append("select fmemberid, fnumber, fparentid from t_eb_viewmember where fmodelid = ? ", modelId);
+            sql.append("and fdimensionid = ? ", dimensionId);
+            sql.append("and fviewid = ? ", viewId);
+            sql.append("and ");
+            sql.appendIn("fparentid", parentArray);
         }
 
         // Maps parent id to an ordered map of child id to number.
@@ -138,7 +161,8 @@
 
             // 存在除所选成员外只剩宇宙节点的父节点
             for (Map.Entry<Long, Map<Long, String>> entry : childrenMap.entrySet()) {
-                // Example: parent P has selected child A and child B numbered "x._inv". A is
+                // Only parents that are not selected themselves get into childrenMap.
+                // Example: such a parent P has selected child A and child B numbered "x._inv". A is
                 // removed, B is removed and P is recorded, so P is empty and true is returned. Had
                 // P a further child C numbered "c", C would remain and P would not count.
                 if (hasCosmic.contains(entry.getKey())) {
